Once the PLTV server clock has synchronized, it is never calibrated again for the rest of the process, however long that runs. Nothing tells a caller how old the calibration is, so a poor or outdated first sync stays in force.

Callers should be able to say how old a calibration they accept and get a new sync when the current one is older. They should also be able to read its age. A failed re-sync must not lose the working clock, and a negative age limit should be rejected. Callers that state no limit must see today's behaviour.

ensureSynchronized takes a decision exactly once. Under timeSyncLock it checks whether serverClock is non-null and returns at once if it is. From the first successful sync onwards, every later call takes that early return, and no other path leads to a new request. A process that lives for days therefore keeps computing server time from one measurement taken near its start.

That would be harmless if the first measurement were perfect, but it need not be. The snapshot combines the wall time at the request, the elapsedRealtime at the request and an offset in seconds. The offset is a one-time observation, and a device's elapsed clock can drift slightly against the server's over a long uptime. The server's own time may also be adjusted. A caller that cares about this has no way to ask for a newer calibration, and no way to see how old the present one is.

The information needed is already held. ServerClock stores elapsedRealtimeAtRequestMillis, and currentSeconds subtracts it from the current reading to get elapsedSinceRequest. That difference is the age of the calibration. I give it a name, ageMillis, and let currentSeconds use it, so the clock's advance and its age cannot diverge. Using elapsedRealtime rather than the wall clock also means that a user who changes the device time can make a calibration look neither old nor new.

For the request side, I add a maxAgeMillis parameter to ensureSynchronized with a default of Long.MAX_VALUE. No real age can exceed that value, so a call without an argument still returns as soon as a clock exists. PltvManager calls PltvServerTime.ensureSynchronized() with no argument and then reads currentTimeSeconds(), and both calls compile and behave as they do today. I prefer this to a fixed refresh interval inside the object, because an interval would add network traffic for callers that never asked for it, and I have no basis for choosing one number for everyone.

A separate method that always forces a sync is the other obvious option. It would push the age comparison out to each caller, where two callers could both judge the clock too old and start requests one after the other. Keeping the comparison inside the synchronized block means that the check and the choice between joining timeSyncRequest and starting a new one happen together. Concurrent callers therefore still share one Deferred.

The part that would go wrong if only the condition changed is the assignment. At present the coroutine runs serverClock = requestServerClock(), and a failed request yields null. Today that does no damage, because a request only starts while serverClock is already null. Once a request can start with a working clock in place, the same assignment would erase it, and currentTimeSeconds() would fall back to null after a brief network failure. I therefore move the assignment into refreshServerClock, which returns early on null and only stores a real result. A separate function returning Unit also keeps the async block a plain Deferred<Unit>.

Take the figures from the comment in currentSeconds: a request at wall time 1,000,000 ms and elapsed 5,000 ms, with an offset of 30. At elapsed 65,000 ms the clock reads 1,090 s, under both the present and the new lines. Its age is 60,000 ms. Today a call to ensureSynchronized at that moment returns without a request, and there is no way to ask for anything else. With the new parameter, a limit of 60,000 still returns immediately, because the comparison is strictly greater than, while a limit of 59,999 starts a request.

Now suppose that this second request fails. Had the present assignment simply been reused, serverClock would become null and the reading of 1,090 s would be gone. With refreshServerClock the old snapshot stays, so a read at elapsed 66,000 ms gives 1,091 s. The finally block still clears timeSyncRequest, so the next call that finds the clock too old tries again. While a refresh is running, currentTimeSeconds() likewise keeps answering from the old snapshot, so readers never see a gap.

Some consequences deserve a statement in the documentation. Age counts from the moment the request is sent, not from the arrival of the response, so a limit shorter than the network round trip leads to a new request on nearly every call. A single call never loops, though; it waits for one request and returns. A limit of 0 effectively asks for a refresh each time, except within the same millisecond. A negative limit has no meaning and would silently act like a permanent refresh, so I reject it with require before the lock is taken.

Because a failed refresh is silent apart from whatever the request path already reports, a caller with a strict limit needs a way to check the outcome. I keep the return type as Unit, since changing it could disturb callers that use the call as the last expression of a function. Instead I add syncAgeMillis(), which returns null until the first sync succeeds and the age afterwards. A caller can wait, read the age, and decide for itself whether an older clock is good enough.

One effect is new for callers that opt in: server time can step when a fresh snapshot replaces the old one, and the step can go backwards if the earlier offset was too large. I do not smooth this, because the purpose of the refresh is to adopt the newer calibration, and hiding the correction would defeat it. Callers that pass no limit trigger no refresh themselves, but they would read the replaced clock if another caller did. That is probably what they want, as they ask for the server's time.

Tests should pin the boundary first: an age equal to the limit is fresh, and one millisecond more is stale. They should then check that a call without an argument makes no second request however far elapsedRealtime advances, that a failed refresh leaves currentTimeSeconds() working from the earlier snapshot, and that a later call retries. Two concurrent callers with an exceeded limit should produce one request, and a negative limit should throw IllegalArgumentException. The comments that promise a single sync, or say that a null result leaves serverClock null, have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps a server-calibrated clock for PLTV decisions. ensureSynchronized sends the client time
- * once and turns the response's dtime into a ServerClock anchored at the request.
+ * and turns the response's dtime into a ServerClock anchored at the request. By default one success
+ * lasts for the rest of the process; a caller that passes maxAgeMillis triggers a new request when
+ * the clock is older than that.
  * currentTimeSeconds reads that clock without further network calls and returns null until a sync
- * succeeds. Concurrent callers share one in-flight Deferred, and a failed sync is retried on the
- * next call.
+ * succeeds. syncAgeMillis tells how old the calibration is. Concurrent callers share one in-flight
+ * Deferred. A failed sync keeps the clock already held, if any, and is retried on the next call
+ * that needs a sync.
  */
 package com.ixriza.sdk.report.base.v2.base.core
 
@@ -31,15 +34,27 @@
 object PltvServerTime {
     /**
      * An immutable snapshot of one sync that advances by elapsedRealtime, so later changes to the
-     * device wall clock do not move it.
+     * device wall clock do not move it. A later sync replaces the snapshot as a whole.
      */
     class ServerClock private constructor(
         private val localTimeAtRequestMillis: Long,
         private val elapsedRealtimeAtRequestMillis: Long,
         private val offsetSeconds: Long
     ) {
+        /**
+         * Age of this calibration, counted from the moment its request was sent.
+         */
+        fun ageMillis(elapsedRealtimeMillis: Long): Long =
+            elapsedRealtimeMillis - elapsedRealtimeAtRequestMillis
+
+        /**
+         * An age of exactly maxAgeMillis still counts as fresh.
+         */
+        fun isOlderThan(maxAgeMillis: Long, elapsedRealtimeMillis: Long): Boolean =
+            ageMillis(elapsedRealtimeMillis) > maxAgeMillis
+
         fun currentSeconds(elapsedRealtimeMillis: Long): Long {
-            val elapsedSinceRequest = elapsedRealtimeMillis - elapsedRealtimeAtRequestMillis
+            val elapsedSinceRequest = ageMillis(elapsedRealtimeMillis)
             // Example: a request at wall time 1,000,000 ms and elapsed 5,000 ms, read now at
             // elapsed 65,000 ms, gives 1,060 s plus an offset of 30 for 1,090 s.
             return TimeUnit.MILLISECONDS.toSeconds(localTimeAtRequestMillis + elapsedSinceRequest) + offsetSeconds
@@ -70,12 +85,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("PltvTimeSync"))
     private val timeSyncLock = Any()
+    /**
+     * Replaced only by a successful sync, so it never goes back to null once set.
+     */
     @Volatile
     private var serverClock: ServerClock? = null
     /**
      * Guarded by timeSyncLock, and non-null only while a request is in flight.
      */
     private var timeSyncRequest: Deferred<Unit>? = null
+
+    /**
+     * Stores the clock of a successful request. After a failure the previous clock stays in use,
+     * because an older calibration is still better than none.
+     */
+    private suspend fun refreshServerClock() {
+        val refreshedClock = requestServerClock() ?: return
+        serverClock = refreshedClock
+    }
 
     private suspend fun requestServerClock(): ServerClock? {
         // Both clocks are read before the request, so the snapshot is anchored at send time.
@@ -100,17 +127,32 @@
             }
     }
 
-    /** 返回服务器时间；同步未完成时返回 null。 */
+    /** 返回服务器时间；首次同步成功前返回 null，重新同步期间沿用原有时钟。 */
     fun currentTimeSeconds(): Long? = serverClock?.currentSeconds(SystemClock.elapsedRealtime())
 
-    /** 同步成功后不再重复同步服务器时间，多个并发调用共享同一个同步动作。 */
-    suspend fun ensureSynchronized() {
+    /**
+     * 返回当前校准的年龄（毫秒），从发送同步请求时算起；首次同步成功前返回 null。
+     * 可在 ensureSynchronized 返回后用来判断重新同步是否成功。
+     */
+    fun syncAgeMillis(): Long? = serverClock?.ageMillis(SystemClock.elapsedRealtime())
+
+    /**
+     * 默认情况下，同步成功后不再重复同步服务器时间，多个并发调用共享同一个同步动作。
+     *
+     * 重新同步失败时保留原有时钟，下次调用会再次尝试。
+     *
+     * @param maxAgeMillis 可接受的最大校准年龄（毫秒），不能为负数；超过该年龄时重新同步一次。
+     */
+    suspend fun ensureSynchronized(maxAgeMillis: Long = Long.MAX_VALUE) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val syncRequest = synchronized(timeSyncLock) {
-            if (serverClock != null) return
+            val clock = serverClock
+            if (clock != null && !clock.isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime())) return
             timeSyncRequest ?: scope.async {
-                // A null result leaves serverClock null, and clearing timeSyncRequest in finally
-                // lets a later call start a fresh request.
-                try { serverClock = requestServerClock() }
+                // A failed request leaves serverClock as it was, and clearing timeSyncRequest in
+                // finally lets a later call start a fresh request.
+                try { refreshServerClock() }
                 finally { synchronized(timeSyncLock) { timeSyncRequest = null } }
             }.also { timeSyncRequest = it }
         }
